The memorize card area can only move forward. Once a learner advances past a card, the only way back is for the hosting fragment to rebuild the whole flipper from its own copy of the list and work out the pair number itself. The layout already knows which pair is shown and which cards sit around it. It should let a caller step back one card, on the front or the back side, and report the new index and hidden hint the way a forward move does. It should also let the caller ask whether stepping back is possible, including at the first card.

Today the layout keeps at most two pairs in the ViewFlipper: the pair whose front is at data index baseIndex sits in children 0 and 1, and the upcoming pair, if there is one, sits in children 2 and 3. nextCard appends the following pair through addNextCardView, runs the forward transition, lets removePrevCardView drop the two oldest children and fold the displayed child into 0 or 1, and then adds two to baseIndex. Nothing walks the other way. The only backward routes are setView and setCardViewAtIndex, which clear every child and need the caller to pass the list again, and setCardViewAtIndex takes a pair number rather than a data index.

The wanted behaviour is the mirror of nextCard. Drop the upcoming pair and insert the pair before baseIndex ahead of the current one. Show its front or back, move baseIndex back by two, and report through OnCardIndexListener exactly as nextCard does. That means the new index from getCardIndexChange and a hidden hint. The two-pair window stays intact, so a following nextCard loads the right pair without any help from the caller.

I choose this over a thin wrapper around setCardViewAtIndex because a wrapper would rebuild four CardViews for every step back. It would also throw away the current pair's view, which the user has just seen, including any hint state it carries. Reusing the current pair's children as the new upcoming pair keeps that view and only builds the two new ones.

For the insertion I use addView with an index, which every ViewGroup has, at positions 0 and 1. The front goes first and the back second, built face up and face down in the same way as in addNextCardView. ViewAnimator bumps its displayed child when a view is inserted at or before it. So after inserting two children, the displayed child still points at the old current pair, now at 2 or 3, until I set the one I want. Because of that I set the displayed child explicitly afterwards: 0 when showFirstSide is true, 1 otherwise. This matches how nextCard's showFirstSide chooses the side of the card it moves to.

Dropping the upcoming pair comes first, in a helper beside removePrevCardView. It folds the displayed child into 0 or 1 using the same modulo that removePrevCardView uses. If the flipper then holds four or more children, it removes everything from index 2 on. Folding first matters. If a flip ever left the flipper on child 2 or 3, removing those children would make ViewAnimator pick a new current view on its own. After the fold, the removed range never contains the displayed child.

Animation is the awkward part. AnimationFactory offers flip transitions and a forward card transition, but nothing for a backward move. The in and out animations that the last transition left on the flipper would otherwise play on each setDisplayedChild and on each shift caused by insertion, and they would run in the forward direction. So previousCard clears both animations on the flipper before it touches the children, and the step back is instant. The transitions in AnimationFactory probably install their own animations every time they run, so a later flip or nextCard should look the same as today. That still has to be checked against the animation code.

The bookkeeping for currentCardNum has to match what setView and setCardViewAtIndex leave behind. After a step back, the loaded pairs are the new baseIndex and baseIndex + 2, so currentCardNum becomes baseIndex + 2. The next nextCard then runs addNextCardView, which adds two while still inside the list and loads the pair at baseIndex + 4. That is the state a fresh setView at the new position would produce. I correct the field's comment, which today mentions only addNextCardView changing it.

There are edge cases in deciding when a step back is allowed. At baseIndex 0 there is no earlier pair. The less obvious case comes from nextCard on the last pair. There, addNextCardView loads nothing, and removePrevCardView finds only two children and removes none. Even so, baseIndex still grows by two, to the list's size or past it. In that state, baseIndex - 2 is the pair that is still loaded, and inserting it again would duplicate it. So the check requires baseIndex of at least 2, baseIndex below cardViewDatas.size(), and at least two children in the flipper. The last condition also covers a flipper that was never filled.

When the check fails, previousCard leaves the flipper, the indices and the listeners untouched and returns false. It returns true after a real move. The check is also public on its own, so a fragment can enable or disable a back button without trying the move first.

The inserted pair reads baseIndex - 2 and baseIndex - 1. Both are below baseIndex, which the check keeps inside the list, so an odd-sized list cannot make the back side lookup go past the end here. That differs from addNextCardView, which relies on the list holding complete pairs.

A worked example uses a list of ten entries, five cards. Say setView was called with index 4, so children 0 to 3 hold entries 4 to 7, child 0 is shown, baseIndex is 4 and currentCardNum is 6. Today the caller can call setCardViewAtIndex with pair 1 and the list again. That rebuilds all four children from entry 2 and reports 2. With previousCard(true), children 2 and 3 (entries 6 and 7) are dropped and entries 2 and 3 are inserted at 0 and 1. Entries 4 and 5 move to 2 and 3, and child 0 is shown. baseIndex becomes 2 and currentCardNum becomes 4, then index 2 and a hidden hint are reported. previousCard(false) gives the same layout with child 1 shown, and reports 3.

A second example is a list of six entries after nextCard from baseIndex 4. Today baseIndex is then 6 while only entries 4 and 5 are loaded. hasPreviousCard returns false because 6 is not below 6, so previousCard returns false and does nothing rather than loading entries 4 and 5 a second time. At baseIndex 0 it likewise returns false.

Callers are unaffected. nextCard, setView, setCardViewAtIndex and both listener interfaces keep their signatures and behaviour, and neither interface gains a method, so the fragments' anonymous listeners still compile. Like the other moves, previousCard calls onCardIndexListener directly, so the listener must be set before it is used. The header comment gains a sentence describing the backward move, and it now names previousCard among the calls that need the listeners.

A test should check several things. After setView at index 4 on ten entries, previousCard(true) leaves four children whose data are entries 2 to 5, displays child 0, and reports 2 and then false for the hint. A nextCard right after it reports 4 and shows entries 4 and 5. previousCard(false) reports 3. At baseIndex 0, and after nextCard past the last pair, previousCard returns false and reports nothing. Finally, after a back flip that left the back shown, a step back still removes only the upcoming pair and never the displayed one.

@@ -2,9 +2,11 @@
  * Shows cards in a ViewFlipper. cardViewDatas holds each card as a front and back entry at an even
  * and odd index. setView and setCardViewAtIndex load up to two pairs starting at an even
  * baseIndex. nextCard appends the following pair, animates, drops the oldest pair and moves
- * baseIndex forward by two. Flips and moves report the shown data index to OnCardIndexListener,
- * and CardView callbacks are passed on to OnListener. Both listeners must be set before those
- * calls, because they are called directly.
+ * baseIndex forward by two. previousCard does the reverse without animation: it drops the
+ * upcoming pair, inserts the pair before baseIndex ahead of the current one and moves baseIndex
+ * back by two. Flips and moves report the shown data index to OnCardIndexListener, and CardView
+ * callbacks are passed on to OnListener. Both listeners must be set before those calls,
+ * including previousCard, because they are called directly.
  */
 package io.studymode.cram.view;
 
@@ -35,7 +37,7 @@
     private int baseIndex = 0;
     /**
      * Even data index of the front of the last pair loaded; addNextCardView adds two before
-     * loading.
+     * loading, and previousCard resets it to baseIndex + 2, the pair it keeps as the upcoming one.
      */
     private int currentCardNum;
 
@@ -85,6 +87,19 @@
         viewFlipper.setDisplayedChild(currentChild % 2);
     }
 
+    private void removeNextCardView() {
+
+        // Folds the displayed child into the current pair first, so the removed range below can
+        // never hold the card now shown.
+        int currentChild = viewFlipper.getDisplayedChild();
+        viewFlipper.setDisplayedChild(currentChild % 2);
+
+        // Children from index 2 on belong to the upcoming pair; the current pair stays at 0 and 1.
+        if (viewFlipper.getChildCount() >= 4) {
+            viewFlipper.removeViews(2, viewFlipper.getChildCount() - 2);
+        }
+    }
+
     private void addNextCardView() {
 
         // Advances only while inside the list, so the counter stops growing past the end.
@@ -108,6 +123,23 @@
             CardView cardViewBack = new CardView(context, backData, this, false);
             viewFlipper.addView(cardViewBack);
         }
+    }
+
+    /**
+     * Inserts the pair whose front is at prevIndex as children 0 and 1. The flipper keeps showing
+     * the same view, now two children further on, until the caller sets the displayed child.
+     */
+    private void addPrevCardView(int prevIndex) {
+
+        // Front
+        CardViewData data = cardViewDatas.get(prevIndex);
+        CardView cardViewFront = new CardView(context, data, this, true);
+        viewFlipper.addView(cardViewFront, 0);
+
+        // Back
+        CardViewData backData = cardViewDatas.get(prevIndex + 1);
+        CardView cardViewBack = new CardView(context, backData, this, false);
+        viewFlipper.addView(cardViewBack, 1);
     }
 
     public void setOnZoomListener(OnListener onListener) {
@@ -235,6 +267,55 @@
         onCardIndexListener.onCardHintShow(false);
     }
 
+    /**
+     * True when a pair lies before the one shown. baseIndex must still point into the list: after
+     * nextCard on the last pair it has moved past the end while that pair is still loaded, and
+     * stepping back from there would load it twice.
+     */
+    public boolean hasPreviousCard() {
+        return baseIndex >= 2
+                && baseIndex < cardViewDatas.size()
+                && viewFlipper.getChildCount() >= 2;
+    }
+
+    /**
+     * Steps back one card without animation. The upcoming pair is dropped, the current pair
+     * becomes the upcoming one and the previous pair is shown on its front when showFirstSide is
+     * true, otherwise on its back. baseIndex moves back by two, the new index is reported and the
+     * hint state is reported as hidden. Returns false, changing nothing, when hasPreviousCard is
+     * false.
+     */
+    public boolean previousCard(boolean showFirstSide) {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+
+        // Animations left by the last transition run forward, so they are cleared before any
+        // child changes to keep the backward move instant.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+
+        removeNextCardView();
+
+        int prevIndex = baseIndex - 2;
+        addPrevCardView(prevIndex);
+
+        if (showFirstSide) {
+            viewFlipper.setDisplayedChild(0);
+        } else {
+            viewFlipper.setDisplayedChild(1);
+        }
+
+        // The loaded pairs are now prevIndex and the old baseIndex, matching what setView leaves
+        // behind, so the next nextCard loads the pair after the old baseIndex.
+        baseIndex = prevIndex;
+        currentCardNum = baseIndex + 2;
+
+        onCardIndexListener.onCardIndexChange(getCardIndexChange());
+        onCardIndexListener.onCardHintShow(false);
+        return true;
+    }
+
     public static interface OnListener {
         public void onTtsReplayRequest(boolean isHint);
 
